The pause before an exercise counts down only on screen. Someone resting on the floor or away from the phone has no warning that the pause is about to end, because nothing is said as the last seconds pass. Have the voice count the final three seconds aloud, "3", "2", "1", in step with the number shown. This should work both in the first countdown and after the user pauses and continues, and no number should be spoken twice. With the "voz" preference switched off, the countdown stays silent as it is today.

Both countdowns do the same work on a live tick. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, scale the remainder into progressBar and store it in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. During a rest the phone is often out of view, and that is exactly when a cue helps most.

The tick is the right place for the cue, since it already knows the remaining time and already respects the two flags. A separate timer that fires three seconds before the end would need its own cancelling and its own restart after continue, and it could drift from the number on screen. By speaking from the tick, I get pausing and leaving for free: when a flag is set, the tick goes to cancel() and no number is spoken.

The two tick bodies are copies of each other apart from a comment. Adding the voice to each would mean keeping one more rule in step in two places, and forgetting one would give a countdown that speaks only until the first pause. I therefore move the shared work into showRemaining, which both timers call inside their existing flag check. The text, the bar formula and the saved remainder keep the same calculations, and the comment explaining the bar scaling moves along with the formula.

The main trap is that a tick probably arrives many times within one second, so a plain test for three seconds or less would queue the same number over and over. I keep the lowest second already spoken in lastSpoken, which starts one above SPOKEN_SECONDS, at 4. A number is spoken only when it is at least 1 and strictly below that value, and it then becomes the new value. One comparison covers both the upper limit and the repeats.

I prefer "strictly below" to "different from the last one". If continue is tapped while a countdown is still running, two timers may tick side by side, and near a second boundary one could report 3 while the other reports 2. A test for difference would flip back and forth and speak both again, whereas a value that only falls cannot. The same property handles a pause at 2: on continuing, the text still shows 2 but the voice waits for 1.

Take a duration of 20. A tick at 3,950 ms shows "3", sets the bar to 3,950 / 200, which is 19, and stores 3,950 in timeRemaining; under the present lines that is all that happens. Under the new lines the screen gets the same values, and since 3 is below 4 the voice says "3" and lastSpoken becomes 3. A tick at 3,850 ms still shows "3" but stays silent. A tick at 2,950 ms speaks "2". At 950 ms the text is "0", which I leave unspoken, because the end of the pause probably has its own cue already.

The preference is read with the key "voz" and a default of true, so a user who never touched it hears the numbers and one who turned it off hears nothing. I pass bare digits to ttsManager.initQueue instead of adding strings, since a speech engine normally reads digits in its current language. I still have to check on a device that each number is finished before the next is queued, and that it sounds right in the languages the app supports.

A test should feed in a falling series of remainders and pin down that 3, 2 and 1 are each queued once, in order, with nothing at 4,000 ms or below 1,000 ms. It should repeat this with a pause and continue inside the last three seconds, and with "voz" false, where nothing is queued while the text, the bar and timeRemaining still update. A pause shorter than three seconds simply starts at whatever number the screen first shows.

@@ -60,6 +60,15 @@
      */
     private long timeRemaining;
     /**
+     * How many of the final seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It starts one above the first and only falls, so neither
+     * repeated ticks nor a pause and continue speak a number twice.
+     */
+    private int lastSpoken = SPOKEN_SECONDS + 1;
+    /**
      * Checked on every tick by each timer, which cancels when either is true; only the continue
      * button resets them to false.
      */
@@ -220,10 +229,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else {cancel();}
                     }
 
@@ -246,12 +252,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps time left to bar progress: with duration 20, 20,000 ms gives 20,000 /
-                    // 200 = 100 and 5,000 ms gives 25, so the value runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {cancel();}
             }
 
@@ -300,6 +301,34 @@
     }
 
     /**
+     * Work of one live tick, shared by both timers: updates the text and the bar, saves the
+     * remainder for the continue button and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps time left to bar progress: with duration 20, 20,000 ms gives 20,000 /
+        // 200 = 100 and 5,000 ms gives 25, so the value runs from 100 down toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones, not yet spoken, and "voz" allows.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastSpoken) {
+            return;
+        }
+        lastSpoken = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the fragment in content_main of the host activity with the given one; since it
      * calls getActivity(), this fragment must still be attached.
      */
